Smoking tier 0 and tier 1 weed runs through two near-identical copies of the same sequence: the slot lookup, the advancement grant, the one-in-ten damage and held-stack check, the slot and menu update and the final player call. Only the effects at the end differ. Any fix to the shared steps has to be made twice and can quietly drift between tiers. The shared sequence should exist once, with only the tier-specific effects differing. Behaviour must stay exactly as it is for both tiers and for slots that hold anything else.

Today `execute` reads the item in slot 0 of the server player's open menu inside the `if` condition and compares it with `TIER_0_WEED`. If that fails, the `else if` rebuilds the same Supplier and Map pattern from scratch and compares the item with `TIER_1_WEED`. Each branch then repeats the same steps in the same order. It grants the remaining criteria of `rusted:smoke_weed`, rolls `Math.random() < 0.1` for 1 damage and the `m_41629_` check on the held stack, calls `m_6201_(1)` on the slot with `m_38946_()` on the menu, and calls `m_6915_()` on the player. Only the effects differ. Tier 0 applies `f_19596_` at amplifier 0. Tier 1 applies `f_19605_` at 0, `f_19596_` at 1 and `f_19600_` at 1, all for 1400 ticks with both flags true.

The duplication is the weakness. The tier 1 copy already says "same as tier 0" in its comments, which means a reader has to diff them by eye to trust that claim. A change to the advancement id, the damage odds or the slot handling made in one copy would leave the other tier behaving differently without any sign.

I read the slot stack once into a local and derive two booleans. `_tier0` is true when the item is `TIER_0_WEED`. `_tier1` is true only when `_tier0` is false and the item is `TIER_1_WEED`. The `!_tier0` guard keeps the priority the `else if` gives today. One `if (_tier0 || _tier1)` then wraps the single shared body. Keeping the wrapping `if`, rather than returning early, leaves the shared body at its current indentation, so the existing lines stay put. Reading the slot once is safe because nothing happens between the two reads today: the second read only runs when the first comparison fails and nothing has been touched.

I also considered pulling the shared steps into a private helper called from both branches. That would still leave two branches and two copies of the slot lookup. A tier flag is simpler, and the only thing that varies is a handful of effect calls. For those, the three calls become one run. The `f_19605_` and `f_19600_` calls are guarded by `_tier1`, and the shared `f_19596_` call takes amplifier `_tier1 ? 1 : 0`. They keep the order tier 1 uses today: `f_19605_`, then `f_19596_`, then `f_19600_`. The `Math.random()` call still happens at most once per call, at the same point, so the odds are unchanged.

Two examples. With tier 0 weed in slot 0 of a server player's menu, the present code enters the first branch and ends with `f_19596_` at amplifier 0. With the new lines, `_tier0` is true and `_tier1` is false, so both guarded calls are skipped and `f_19596_` gets amplifier 0, the same result. With tier 1 weed, the present code falls to the `else if` and applies three effects. Under the new lines, `_tier0` is false and `_tier1` is true, so `f_19605_` at 0, `f_19596_` at 1 and `f_19600_` at 1 are applied in that order.

Edge cases: an entity that is not a `ServerPlayer`, or whose menu is not a Supplier of a Map, yields `ItemStack.f_41583_`. Its item matches neither weed, so both flags are false and nothing runs, as today. A slot holding any other item behaves the same way. Callers pass only an `Entity` and get no return value, so nothing outside changes.

Several comments need mending. The file header says "neither branch runs", which no longer describes the structure, so it becomes "nothing runs". The comment on the slot update says the slot is fetched again "rather than reused from the condition". Now only the stack is kept in a local and the `Slot` itself is still fetched again, so I reword it. The advancement comment absorbs the "either tier earns it" remark from the deleted copy. The effect comment now describes both tiers in one place.

A test should put each tier in slot 0 and check the exact effect set and amplifiers afterwards. It should also check that the slot receives `m_6201_(1)` once and that the advancement is completed. A slot with an unrelated item should leave the player's effects and advancements untouched.

@@ -3,7 +3,7 @@
  * or tier 1 weed. It grants every remaining criterion of the rusted:smoke_weed advancement and,
  * one time in ten, deals 1 damage and runs a check on the entity's held stack. It then updates the
  * slot and the menu and applies timed effects. The slot is reachable only when the menu is a
- * Supplier of a Map keyed by index; otherwise an empty stack is compared and neither branch runs.
+ * Supplier of a Map keyed by index; otherwise an empty stack is compared and nothing runs.
  * Tier 1 adds two effects and raises the shared one to amplifier 1.
  */
 package net.mcreator.rusted.procedures;
@@ -31,12 +31,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// item in slot 0 of the player's open menu
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+		// item in slot 0 of the player's open menu, read once and matched against both tiers
+		ItemStack _slotStack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == RustedModItems.TIER_0_WEED.get()) {
-			// Each uncompleted criterion is awarded in turn; once the advancement is done the loop
-			// is skipped, so later smokes change nothing here.
+				: ItemStack.f_41583_);
+		boolean _tier0 = _slotStack.m_41720_() == RustedModItems.TIER_0_WEED.get();
+		boolean _tier1 = !_tier0 && _slotStack.m_41720_() == RustedModItems.TIER_1_WEED.get();
+		if (_tier0 || _tier1) {
+			// Both tiers share this advancement, so either one earns it. Each uncompleted
+			// criterion is awarded in turn; once the advancement is done the loop is skipped, so
+			// later smokes change nothing here.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rusted:smoke_weed"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -57,8 +61,8 @@
 					_ist.m_41721_(0);
 				}
 			}
-			// The slot is fetched again rather than reused from the condition, then updated with 1
-			// before the menu is updated.
+			// Only the stack was kept above, so the slot itself is fetched again, then updated with
+			// 1 before the menu is updated.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -66,45 +70,14 @@
 			// Applies to any player, not only server players.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// 1400 ticks is 70 seconds at 20 per second; amplifier 0 is level I, with both flags
-			// set.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1400, 0, true, true));
-		} else if ((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-				? ((Slot) _slt1.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == RustedModItems.TIER_1_WEED.get()) {
-			// Same advancement as tier 0, so either tier earns it.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rusted:smoke_weed"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					Iterator _iterator = _ap.m_8219_().iterator();
-					while (_iterator.hasNext())
-						_player.m_8960_().m_135988_(_adv, (String) _iterator.next());
-				}
-			}
-			// Same one-in-ten damage and held-stack check as tier 0.
-			if (Math.random() < 0.1) {
-				entity.m_6469_(DamageSource.f_19305_, 1);
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (_ist.m_41629_(33, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-			// Tier 1 gives three 70-second effects; the one shared with tier 0 comes at amplifier
-			// 1, level II, instead of 0.
-			if (entity instanceof LivingEntity _entity)
+			// 1400 ticks is 70 seconds at 20 per second, with both flags set. Tier 0 gives one
+			// effect at amplifier 0, level I. Tier 1 adds two more and raises the shared one to
+			// amplifier 1, level II.
+			if (_tier1 && entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1400, 0, true, true));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1400, 1, true, true));
-			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1400, _tier1 ? 1 : 0, true, true));
+			if (_tier1 && entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1400, 1, true, true));
 		}
 	}
